The storage scans descend into every folder under the starting directory, hidden ones included. Dot-folders such as thumbnail caches, trash folders and app-private stores get walked, and every file in them over 100 KB is read in full for duplicate hashing. Their contents then appear in the large, recent, redundant and duplicate lists, where users may delete files that apps rely on. Callers need a way to ask a scan to leave hidden files and folders out entirely. Existing calls must keep their present behaviour, which includes hidden entries.

Both directory walks work the same way. They call listFiles on the given directory and loop over the entries. If an entry is a directory they recurse into its absolute path. If not, they apply the file rules. Nothing in either loop looks at the entry's name before deciding to recurse or to classify. So a folder like ".thumbnails" or ".trash" is treated exactly like "DCIM". Every file under it can be added to the large, recent or redundant lists, and every file over 102400 bytes goes through fileHash, which reads the whole file in 1 KB blocks.

For a cleaner this is a real gap. Hidden folders on Android usually hold caches or data that other apps manage themselves. Offering those files for deletion is risky. Hashing them is also the most expensive thing the walk does, so a large hidden cache can dominate scan time. Today no caller can opt out, because neither scanAll nor scanDirectory takes any parameter besides the starting directory, the target collections and, for scanDirectory, the FileShowType.

I want an explicit choice. The scans keep including hidden entries by default, and callers can pass a flag to exclude them. The default has to stay "include". SdCardFilesQuery already calls scanDirectory with the four-argument form, and what it gets back must not change unless it asks. So I keep the existing scanAll and scanDirectory signatures exactly as they are. Each becomes a one-line delegation to a new overload with a trailing boolean includeHidden, passing true. The old javadoc text moves with them and says that hidden entries are included. The full body moves under the new overload, so there is still a single implementation of each walk.

I considered changing the existing signatures and updating the Kotlin caller. But the rest of the program may call these methods from places I have not traced, and Kotlin callers would break at compile time. An overload is the compatible route. I also considered filtering after the fact, by removing hidden paths from the result lists once the walk finishes. That would keep the cost of hashing hidden files, which is half the reason for the change, and it would have to cope with duplicate lists that shrink to one entry or to nothing. The check belongs inside the loop, before any work is done on the entry.

The check goes right after singleFile is taken from the array and before the isDirectory test. That ordering is what makes a hidden folder's whole subtree disappear: the loop never reaches the recursive call for it, so nothing below it is listed. A visible folder nested inside a hidden one is therefore excluded too, which is what a user means by "leave hidden folders out". For files, the same early continue means a hidden file is never added to photos, videos, docs or result, and never hashed into duplicates. The loop already uses continue when a hash comes back empty, so another continue fits the style.

The recursive calls have to pass the flag along. Otherwise only the first level would be filtered and the nested walk would fall back to the old four- or five-argument form. Both recursive lines change to pass includeHidden.

Deciding what "hidden" means needs care. File.isHidden exists in the standard library. On Unix-like systems, Android included, it is defined by a leading dot in the name, but its meaning depends on the platform. I would rather state the rule in the code, so I add a small private static helper, isHiddenEntry, that returns whether getName starts with ".". Keeping it as a helper gives both walks the same definition and one place to document it. It adds no field, so the class still holds only static members and the walks still share nothing but the caller's collections. listFiles never returns "." or "..", so those names cannot trip the check.

The starting directory itself is never tested, only the entries listed inside it. If a caller deliberately passes a path like "/sdcard/.backup" with includeHidden false, that folder is still read, and only hidden entries inside it are skipped. That seems right: the caller named the folder explicitly. The new javadoc says so, and a test should pin it.

An example of the difference. Take a tree with /sdcard/.thumbnails/a.jpg and /sdcard/DCIM/b.jpg, both 200 KB with identical bytes. Today scanAll("/sdcard", ...) hashes both. Both exceed 102400 bytes and both hashes are non-empty, so duplicates ends up with one key mapped to a list of two FileInfo entries. A cleaner would offer one of them for removal. With the new overload and includeHidden false, the walk skips ".thumbnails" before the isDirectory test, so a.jpg is never read. duplicates then holds that hash with a single-entry list containing only b.jpg. Calling the five-argument scanAll, or scanAll with includeHidden true, still gives the two-entry list.

A second example goes through the redundant rule. Take /sdcard/Download/.pending-1.apk. Today, scanDirectory with REDUNDANT_FILE adds it to result, because its absolute path contains "/Download/". That is the first of the three tests, and the case-sensitive contains matches. With includeHidden false the entry's name starts with a dot, so the loop continues before the switch and result gets nothing from it. A visible /sdcard/Download/app.apk in the same folder is still added exactly as before. The filter only looks at the entry's own name, not at its parent.

The comments need to stay truthful. The header comment says both walks recurse into each subdirectory, which is no longer unconditionally true, so I amend it to say hidden entries can be left out. The scanDirectory description "walks the tree like scanAll" stays accurate because both walks get the same option. The comment on the default branch's debug line says it is logged for every file visited under that branch. It still holds, because a skipped hidden file is not visited by the switch at all.

Nothing else about classification changes. The 10485760-byte threshold, the three-day window, the three redundant tests and their order, the 102400-byte hashing threshold and the handling of empty hashes all stay as they are. formatDate, fileHash, getTotalSize and createFileInfo are untouched, so the Kotlin queries that call formatDate and getTotalSize see no difference.

For tests, I would build a temporary tree and check several things. First, the four- and five-argument forms return exactly what they return today, hidden entries included. Second, with includeHidden false, a hidden file in a visible folder is absent from every collection and from duplicates. Third, a visible file inside a hidden folder is also absent, which proves the subtree is not walked. Fourth, a root directory whose own name starts with a dot is still scanned. One more case is worth checking for scanDirectory under the default branch: two identical files over 102400 bytes, one hidden and one not, give a one-entry list with the flag off and a two-entry list with it on.

@@ -2,7 +2,8 @@
  * Collects file lists for a storage cleaner. Thin wrappers hand the album, audio, document and
  * SD-card queries to Kotlin suspend functions, while scanAll and scanDirectory walk a directory
  * tree themselves. Both walks recurse into each subdirectory and turn matching files into FileInfo
- * records through createFileInfo. Files over 100 KB are hashed with fileHash and grouped by hash
+ * records through createFileInfo; on request they leave out hidden files and folders, whose names
+ * start with a dot, without reading them. Files over 100 KB are hashed with fileHash and grouped by hash
  * in a caller-supplied map, so files with equal contents end up in the same list. getTotalSize
  * sums the sizes of such a list, and formatDate turns a timestamp in seconds into a day string.
  */
@@ -135,9 +136,19 @@
     /**
      * Fills the four caller-owned collections in a single pass. One file can land in several of
      * them, and nothing is cleared first, so repeated calls on the same collections keep adding
-     * entries.
+     * entries. Hidden files and folders are included.
      */
     public static void scanAll(String dir, ArrayList photos, ArrayList docs, ArrayList videos, LinkedHashMap duplicates) {
+        scanAll(dir, photos, docs, videos, duplicates, true);
+    }
+
+    /**
+     * Same as the five-argument scanAll, but when includeHidden is false every entry whose name
+     * starts with a dot is left out: a hidden file is not added to any collection or hashed, and
+     * a hidden folder is not entered at all, so nothing below it is visited. The folder passed as
+     * dir is always read, even if its own name starts with a dot.
+     */
+    public static void scanAll(String dir, ArrayList photos, ArrayList docs, ArrayList videos, LinkedHashMap duplicates, boolean includeHidden) {
         File dirFile = new File(dir);
         // listFiles returns null when dir is not a readable directory, and then nothing is added.
         File[] filesAndDirs = dirFile.listFiles();
@@ -146,10 +157,15 @@
 
             for (int i = 0; i < filesAndDirs.length; i++) {
                 singleFile = filesAndDirs[i];
+                if (!includeHidden && isHiddenEntry(singleFile)) {
+                    // A hidden folder is skipped before the directory test, so its subtree is
+                    // never walked.
+                    continue;
+                }
                 if (singleFile.isDirectory()) {
 
                     String dir2 = singleFile.getAbsolutePath();
-                    scanAll(dir2, photos, docs, videos, duplicates);
+                    scanAll(dir2, photos, docs, videos, duplicates, includeHidden);
                 } else {
                     // Larger than 10 MB
                     if (singleFile.length() > 10485760L) {
@@ -225,9 +241,19 @@
     /**
      * Walks the tree like scanAll but applies only the rule chosen by fileType. Recent, large and
      * redundant files go into result; every other type hashes files into duplicates and leaves
-     * result untouched.
+     * result untouched. Hidden files and folders are included.
      */
     public static void scanDirectory(String dir, ArrayList result, FileShowType fileType, LinkedHashMap duplicates) {
+        scanDirectory(dir, result, fileType, duplicates, true);
+    }
+
+    /**
+     * Same as the four-argument scanDirectory, but when includeHidden is false every entry whose
+     * name starts with a dot is left out: a hidden file is neither added to result nor hashed
+     * into duplicates, and a hidden folder is not entered, so nothing below it is visited. The
+     * folder passed as dir is always read, even if its own name starts with a dot.
+     */
+    public static void scanDirectory(String dir, ArrayList result, FileShowType fileType, LinkedHashMap duplicates, boolean includeHidden) {
         File dirFile = new File(dir);
         File[] filesAndDirs = dirFile.listFiles();
         if (filesAndDirs != null) {
@@ -235,10 +261,15 @@
 
             for (int i = 0; i < filesAndDirs.length; i++) {
                 singleFile = filesAndDirs[i];
+                if (!includeHidden && isHiddenEntry(singleFile)) {
+                    // A hidden folder is skipped before the directory test, so its subtree is
+                    // never walked.
+                    continue;
+                }
                 if (singleFile.isDirectory()) {
 
                     String dir2 = singleFile.getAbsolutePath();
-                    scanDirectory(dir2, result, fileType, duplicates);
+                    scanDirectory(dir2, result, fileType, duplicates, includeHidden);
                 } else {
                     String parentDirName;
                     switch (fileType) {
@@ -303,6 +334,17 @@
 
     }
 
+    /**
+     * An entry counts as hidden when its name starts with a dot, which is how Android and other
+     * Unix-like systems mark hidden files and folders, for example ".thumbnails" or ".trash".
+     * The rule is spelled out here rather than left to File.isHidden, so both walks use the same
+     * definition on every platform.
+     */
+    private static boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".");
+    }
+
     public static Object getAllFilesFromSDCard(final FileShowType type, Continuation continuation) {
         return SdCardFilesQueryKt.getAllFilesFromSDCard(type, continuation);
     }
